The infrared transmit type grid in the custom scene editor only ever shows the first list it receives. Later calls to onDataUpdate only refresh the grid and drop the new list, so a reload that returns a fresh list (for example another device's types) leaves stale entries on screen. The data also lives only in the adapter tied to the current view, so a view recreated from the back stack starts empty until the presenter reloads. Each update should replace what the grid shows, a null list should clear it, and the last types should reappear when the view comes back.

Today onDataUpdate has two paths. On the first call, or whenever the grid has no adapter, it builds an InfraredListAdapter on the dataList it was handed, sets the presenter as item click listener and attaches it to mGv. On every later call, as long as mAdapter exists and the grid has an adapter, it only calls notifyDataSetChanged and ignores the argument completely. The comment there already admits this: only changes to the list the adapter was built with appear.

That makes the method's contract depend on the caller. A presenter that mutates one list in place and calls onDataUpdate again gets the refresh it wants. A presenter that builds a new list for each load, which is the natural thing when the result comes from a fresh query, sees nothing change. Say the first call passes a list holding entries A and B and a second call passes a new list holding only C. Under the present lines the grid keeps showing A and B, because the adapter still wraps the first list. A null list on the first call hands null to the adapter, which probably fails as soon as the grid asks for a count.

The fix I want is for the fragment itself to own the data. I keep a private, final list of HomeTypeEntity alongside sn, build the adapter on that list, and on each onDataUpdate clear it and copy in the entries of the given list, or nothing when the argument is null. The comment in the present code tells me the adapter reads the list it was built with rather than a copy, so clearing and refilling the fragment's own list followed by notifyDataSetChanged shows the new contents without rebuilding the adapter or losing the grid's scroll position. With that, the A and B then C example shows C after the second call, and a null argument leaves an empty grid instead of a probable crash.

The other option the code suggests is to drop the refresh branch and build a new adapter on every call. That would also show the new list, but it throws away the adapter and resets the grid each time, and it still leaves the data tied to whichever adapter happens to be on the current view. Owning the list solves both the replacement and the recreation case with one piece of state, so I prefer it.

Recreation is the second gap. The fragment is switched in through a SwitchFragmentEvent from the forward fragment's presenter, so it probably sits on a back stack, where the view can be destroyed and rebuilt while the fragment object, and therefore its fields, live on. Today the adapter field survives but nothing reattaches it; the grid stays empty until onDataUpdate runs again. In initView, after reading sn, I bind an adapter on the kept list when that list is not empty. mGv is probably bound before initView runs, since the base fragment inflates the view first; that ordering is something to keep in mind but the present initView already assumes a ready view.

The refresh condition needs a small tightening. Instead of checking that mGv has any adapter, I check that its adapter is mAdapter. After a recreation the new grid either has no adapter or the one initView just set, and comparing identity makes sure a notify never goes to an adapter the current grid does not hold. Building and attaching the adapter moves into one private helper used by both initView and onDataUpdate, so the click listener is always set the same way. If onDataUpdate arrives while mGv is still null, the list is kept and the method returns; initView will then show it.

Edge cases: an empty list on the first call does not attach anything in initView, but onDataUpdate still binds an adapter on the empty list, so the grid is valid and a later update only needs a notify. Because the fragment copies the entries, a presenter that keeps mutating its own list must call onDataUpdate again to see the change, which every caller that relies on refreshing already does since that is the only way to reach the grid. getSn, getInstance, the title, the layout and the back handling stay as they are, and the arguments still carry "sn" exactly as the forward presenter passes it.

Besides the method itself, the header comment has to change, since it says only that onDataUpdate fills the grid; it should say that each call replaces the shown types and that the last list comes back with a recreated view. The old inline comment about ignored later lists becomes false and goes, replaced by a short doc on onDataUpdate describing replacement and the null case. The new field needs an ArrayList import.

A test should call onDataUpdate twice with two different list instances and check that the grid adapter's count and items match the second list, call it with null and expect a count of zero, and, where the scene remote job test already drives this fragment, check that after the view is recreated the grid shows the previously delivered types without another update.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of infrared transmit types for the device whose serial arrives in the "sn"
- * argument. onDataUpdate fills the grid with an InfraredListAdapter whose item clicks go to the
- * presenter. getSn exposes the serial read in initView.
+ * argument. onDataUpdate replaces the shown types with the given list each time it is called;
+ * the grid uses an InfraredListAdapter whose item clicks go to the presenter. The last list is
+ * kept by the fragment, so the grid is filled again when its view is recreated. getSn exposes
+ * the serial read in initView.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -18,6 +20,7 @@
 import com.ixretix.polyhome.entity.HomeTypeEntity;
 import com.ixretix.polyhome.mvp.p.fragment.CustomSceneEditEffectTriggerRemoteForwardTypeFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(CustomSceneEditEffectTriggerRemoteForwardTypeFragmentPresenter.class)
@@ -27,6 +30,11 @@
     @Bind(R.id.gv)
     GridView mGv;
     private String sn;
+    /**
+     * The types shown in the grid. The adapter is built on this list and onDataUpdate replaces
+     * its contents, so it outlives the view.
+     */
+    private final List<HomeTypeEntity> mDataList = new ArrayList<>();
 
     /**
      * The caller's bundle becomes the arguments and should hold "sn"; without it, getSn returns
@@ -46,6 +54,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         sn = getArguments().getString("sn");
+        // The view can be recreated while the fragment lives on (e.g. from the back stack);
+        // show the types received before instead of an empty grid.
+        if (!mDataList.isEmpty()) {
+            bindAdapter();
+        }
     }
 
     /**
@@ -67,18 +80,29 @@
 
     private InfraredListAdapter mAdapter;
 
+    /**
+     * Shows dataList in the grid, replacing whatever was shown before. A null list clears the
+     * grid. If the view is not there yet, the list is kept and shown once initView runs.
+     */
     public void onDataUpdate(List<HomeTypeEntity> dataList) {
-
-        // After the first call, only a refresh is done. The later dataList is not passed on, so
-        // only changes to the list the adapter was built with appear.
-        if (mAdapter != null && mGv.getAdapter() != null) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        if (mGv == null) {
+            return;
+        }
+        if (mAdapter != null && mGv.getAdapter() == mAdapter) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new InfraredListAdapter(getActivity(), dataList);
-            mAdapter.setOnDevicePageItemClickListener(getPresenter());
-            mGv.setAdapter(mAdapter);
+            bindAdapter();
         }
+    }
 
+    private void bindAdapter() {
+        mAdapter = new InfraredListAdapter(getActivity(), mDataList);
+        mAdapter.setOnDevicePageItemClickListener(getPresenter());
+        mGv.setAdapter(mAdapter);
     }
 
     public String getSn() {
